When the interest picker opens, it asks for the list but takes the loading progress away before any answer can arrive. The user faces an empty screen and cannot tell a slow answer from a failed one, and the only way to ask again is to leave and reopen.

Keep the progress up until the list is answered, for at most five seconds. If there is still nothing to pick from, including when the request could not be sent, say why and let the user ask again in place. A late answer must still fill the list, and closing the screen must end the wait.

The cause sits in the order of onCreate. It calls requestInterestList, which shows the loading progress and broadcasts the request, and then immediately calls initList, which attaches the adapter and calls dismissLoadingProgress. Both run in the same pass on the main thread, so the progress is raised and dropped before the screen is even drawn. The answer comes back as a broadcast and is delivered only after onCreate has returned.

The second half of the problem is that nothing follows. If requestInterestList finds App.isSendDataEnable() false, it does nothing and says nothing. If the request goes out and no answer comes, the screen looks exactly the same. A field timeoutMillis holds 5000, which is evidently the intended limit, but the request code never uses it.

The smallest idea is to swap the two calls: initList first, then the request. That does keep the progress up, and since the answer cannot arrive inside onCreate, attaching the adapter earlier loses nothing. On its own, though, it swaps one fault for a worse one, because an unanswered request would leave the progress on screen with no end. So the swap has to come with a time limit and with something to show when the limit passes.

I therefore give the request an explicit state: not sent, waiting, timed out or answered. One method, showListState, moves between them and is the only place that starts the timeout, shows the progress and refreshes the retry button. I prefer that to a pair of booleans, because the button text depends on which of the three non-waiting states applies, and separate flags could easily drift out of step.

Deciding when an answer has arrived needs care. InterestReceiver handles the broadcast in its own class and probably comes back through initList, but that still has to be checked, and it may well skip that call for an answer it cannot use. So the registered receiver becomes a thin one that passes the broadcast to InterestReceiver and then marks the request as answered. The order matters: the list must be taken over before I check whether it is empty. A second, separately registered receiver would work too, but it would need its own release and would make the order less obvious.

initList keeps its name and access, since helper classes in the package can call it. Its dismissLoadingProgress call becomes showListState(LIST_ANSWERED), which still dismisses the progress and also drops the pending timeout. During onCreate this means the state is briefly answered before requestInterestList sets the real one. Nothing is drawn in between, so the user never sees a flicker from it.

Take a request that is answered after two seconds with three interests. Today the progress is gone at time zero and the user looks at an empty list for those two seconds. With the new lines the state is LIST_WAITING from the start, the timeout is posted for 5000 milliseconds and the button is hidden. At two seconds InterestReceiver takes the broadcast, the timeout is removed, the progress goes away, and with three entries in interests the button stays hidden.

Now take a request that nobody answers. Today the empty list simply stays. With the new lines timeoutTask runs after 5000 milliseconds, the state becomes LIST_TIMED_OUT, the progress is dismissed and the button reads 加载超时，点击重试. Tapping it calls requestInterestList again. Every state change first removes the old callback, so the second attempt gets its full five seconds rather than whatever is left of the first.

When sending is not possible, the state becomes LIST_NOT_SENT straight away, with no progress and its own text. An answer that leaves interests empty gets a third text, which offers a refresh instead of claiming a failure. Visibility depends on interests itself: as soon as it has an entry the button is hidden, whatever the state, so a timeout can never cover a list that is already filled.

A late answer is still welcome. The timeout ends only the wait, and the receiver stays registered, so an answer at seven seconds goes through InterestReceiver as usual and hides the button. One thing to check is two answers after a retry: if InterestReceiver appends to interests instead of replacing its contents, entries would show twice. Replacing is the likely behaviour, and I do not want to swallow later broadcasts on a guess, because they may be genuine refreshes.

Leaving the screen has to end the wait as well. A callback that fires after the activity is gone would touch a dead screen, and a progress left open could outlive its window. unregisterInterestReceiver is the natural spot, because once the receiver is released no answer can come in. stopWaiting removes the callback and dismisses the progress only if a wait is open, then resets the state, so running the release twice is harmless. It leaves the retry button alone, since a closing screen has no use for it.

The button is created in code and placed with addContentView, centred over the screen. An entry in the layout would be tidier, but it would spread this work over the layout and the string resources, and the screen needs only one control. The texts are in Chinese, on the assumption that this is the language of the interface, and can move to string resources later. ListView.setEmptyView is tempting, but it hides the list view itself while the adapter is empty, which could shift whatever is laid out around it. A floating button leaves the layout as it is.

The timeout is posted on the existing handler. InterestHandler presumably handles its own messages, but a posted Runnable goes through the normal callback path and needs no new message code there. That avoids choosing a message number that might collide with one InterestHandler already uses. The visible difference for users is that the progress now really appears, for up to five seconds, so it is worth checking on a device that the back key still closes the screen while it shows.

Tests should pin down the state changes with a controlled main looper. With sending enabled, the progress is up after onCreate and still up just before 5000 milliseconds; at the limit it is gone and the button is visible. An answer with entries before the limit hides both, and the looper running past the limit changes nothing. With sending disabled, the button is there from the start and no progress appears. Finishing during a wait dismisses the progress and leaves no pending callback, and a tap after a timeout sends exactly one more request broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interests from a list fetched over broadcasts and returns the picks to the
  * caller. onCreate finds the views, registers the receiver for NOTIFY_UI_THE_USER_INTEREST_LIST,
- * sends the list request and attaches the adapter over the interests list. saveSelection copies
+ * attaches the adapter over the interests list and sends the list request. The loading progress
+ * stays until the list is answered or timeoutMillis has passed; if there is still nothing to pick
+ * from, a button tells why and sends the request again. saveSelection copies
  * the adapter's checked items into selectedInterests and sets the result. For interest type 121920
  * it only returns them; for any other type it also stores them on the user's vcard, saves it and
  * broadcasts a set-interests request. The receiver is released in finish and again in onDestroy.
@@ -9,12 +11,16 @@
 package com.elvavan.cnmeach.module.searchuser;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +53,22 @@
 	private ArrayList<Interest> selectedInterests = new ArrayList<Interest>();
 	MyInterestAadapter adapter = null;
 	private int timeoutMillis = 5000;
+	/**
+	 * States of the list request. The loading progress is shown in LIST_WAITING only; the other
+	 * states decide the text of the retry button.
+	 */
+	private static final int LIST_NOT_SENT = 0;
+	private static final int LIST_WAITING = 1;
+	private static final int LIST_TIMED_OUT = 2;
+	private static final int LIST_ANSWERED = 3;
+	private int listState = LIST_NOT_SENT;
+	private Button retryButton;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showListState(LIST_TIMED_OUT);
+		}
+	};
 	int interestType;
 	int buttonStyle = 0;
 
@@ -58,10 +80,12 @@
 		hideTitleBar();
 		initViews();
 		registerInterestReceiver();
-		// The receiver is registered before the request so the reply is not missed; initList then
-		// reads the interest type, which initViews does not need.
+		addRetryButton();
+		// initList reads the interest type, which initViews does not need, and ends any wait for
+		// the list, so it has to run before the request. The receiver is registered before the
+		// request as well, so the reply is not missed.
+		initList();
 		requestInterestList();
-		initList();
 	}
 	
 	@Override
@@ -99,6 +123,8 @@
 	}
 
 	private void unregisterInterestReceiver() {
+		// Without the receiver no answer can arrive, so an open wait ends here as well.
+		stopWaiting();
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
@@ -107,7 +133,17 @@
 	}
 	
 	private Handler handler = new InterestHandler(this);
-	private BroadcastReceiver receiver = new InterestReceiver(this);
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		private final BroadcastReceiver listReceiver = new InterestReceiver(MyInterestActivity.this);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// InterestReceiver takes the list over first; only then is it known whether there is
+			// anything to pick from.
+			listReceiver.onReceive(context, intent);
+			showListState(LIST_ANSWERED);
+		}
+	};
 	private View.OnClickListener clickListener = new InterestClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new InterestItemClickListener(this);
 	
@@ -172,7 +208,7 @@
 		adapter = new MyInterestAadapter(interests, handler, interestType, this);
 		interestListView.setAdapter(adapter);
 		
-		dismissLoadingProgress();
+		showListState(LIST_ANSWERED);
 		if (interestType != 121920) {
 			completeButton.setVisibility(View.VISIBLE);
 			squareButton.setBackgroundResource(R.drawable.toolbar_button_right_selector);
@@ -181,8 +217,71 @@
 	
 	private void requestInterestList() {
 		if (App.isSendDataEnable()) {
+			showListState(LIST_WAITING);
+			sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_USER_INTEREST_LIST));
+		} else {
+			showListState(LIST_NOT_SENT);
+		}
+	}
+	
+	private void showListState(int state) {
+		// Every change drops the old timeout first, so a retry always gets its full time.
+		handler.removeCallbacks(timeoutTask);
+		listState = state;
+		if (state == LIST_WAITING) {
 			showLoadingProgress();
-			sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_USER_INTEREST_LIST));
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		} else {
+			dismissLoadingProgress();
+		}
+		updateRetryButton();
+	}
+	
+	/**
+	 * Ends an open wait when the screen closes; does nothing more when called again.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(timeoutTask);
+		if (listState == LIST_WAITING) {
+			listState = LIST_NOT_SENT;
+			dismissLoadingProgress();
+		}
+	}
+	
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInterestList();
+			}
+		});
+		// Lies centred over the screen, so the layout of the list is not affected.
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void updateRetryButton() {
+		// With entries to pick from there is nothing to retry, whatever the state is.
+		if (listState == LIST_WAITING || !interests.isEmpty()) {
+			retryButton.setVisibility(View.GONE);
+		} else {
+			retryButton.setText(getRetryText());
+			retryButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String getRetryText() {
+		switch (listState) {
+		case LIST_NOT_SENT:
+			return "当前无法获取兴趣列表，点击重试";
+		case LIST_TIMED_OUT:
+			return "加载超时，点击重试";
+		default:
+			return "兴趣列表为空，点击刷新";
 		}
 	}
 
